A color sweep always runs from its sweep color into its base color. Getting the opposite transition, for example white fading back to black after a black-to-white sweep, means re-entering both colors by hand in the two pickers. That is slow and easy to get slightly wrong, especially when the no-color setting is involved. The properties panel should offer a one-click way to exchange the base and sweep colors, including their no-color settings. The timeline should update straight away, and the swapped effect must never be drawn with the original effect's timeline picture.

The sweep effect keeps two colors, `baseColor` and `sweepColor`, plus an `isReverse` flag. `computeDMX` paints the addresses before the moving crossover index in the sweep color. It blends the address at the crossover and leaves the rest in the base color. The properties panel has a picker for each color and a check box for reverse direction. The check box already gives a quick way to run the sweep from the other end of the fixture. Nothing gives a quick way to run the sweep the other way in color, which is the usual companion to a sweep in a show.

Today the only way to get that is to open each picker and copy the other's values across, one color at a time. `CKColor` carries a `noColor` flag alongside red, green and blue. `computeDMX` turns it into per-channel weights, `nocol`, `bcnocol` and the blended `cN` at the crossover. Copying values by hand therefore has to carry that flag across as well, or the result behaves differently from a true exchange.

I want a "Swap" button in the properties panel, next to the reverse check box and the two pickers. It should exchange the two colors in one step. I also want a public `swapColors()` method on the effect that the button calls, so other code can request the exchange without reaching into the fields.

The exchange itself is cheapest and most faithful as a swap of the two `CKColor` references. Swapping the objects moves `noColor` together with the RGB values, and I don't need to know how `CKColor` copies itself. `copyEffectParams` already builds fresh `CKColor` instances from another effect's fields, so replacing these fields with other instances is an existing pattern here. Copying channel by channel into the existing objects would be the other choice. It would need every field of `CKColor` to be listed, and it would break silently if that class ever grows one.

After the swap, the pickers must show what the effect now holds. `getPropPanel` already pushes `baseColor` and `sweepColor` into `baseColorPick` and `sweepColorPick` with `setColor`, and I reuse those calls. `ColorInput` probably keeps the `CKColor` it is given, so edits made in a picker change the effect's color directly. If that is so, skipping this step would leave each picker editing the other color. If `setColor` also fires the change listener, that only causes an extra redraw, which is harmless.

The timeline needs redrawing too. The reverse check box handler shows the pattern: call `ourShow.redrawTimeline()` only while `ourShow` is not null. I copy that guard exactly, so a swap on an effect not attached to a show simply updates the fields and pickers. The timeline image from `calcTimelineImage` paints a vertical gradient with the sweep color at the top and the base color at the bottom. After a swap the gradient should visibly flip, and the name text should switch to the complement of the new sweep color.

This is where `imageHashCode` matters. Today it returns `hashBase + (int)duration + baseColor.hashCode() + sweepColor.hashCode()`. Addition is symmetric, so a sweep and its swapped twin get the same image hash even though their timeline pictures differ. That hash is probably used to share or cache rendered timeline images between effects that look alike. With a swap button in the panel, a swapped effect could then be drawn with the un-swapped picture.

I weight the base color's hash by 31 before adding the sweep color's, so the order of the two colors counts. The value stays in the `hashBase` range plus an offset and never touches the `imageEquals` answer, which stays `false`. The javadoc promises a hash "unique to these values", and I reword it to say the order of the colors counts. The hash is only computed at run time and is not part of `outputState`. As far as the code shows, no saved data depends on it.

Take a black base and a white sweep, with 10 addresses, a duration of 2000 and a time 500 ms in. `pct` is 0.25 and `offsetIx` is 2. Addresses 0 and 1 are white, address 2 is the (127,127,127) blend, and 3 to 9 are black. After pressing Swap, the same instant gives black on 0 and 1, the same mid grey on 2, and white on 3 to 9.

The blend uses `after` = 0.5. Its truncated value is symmetric here, but at other moments the blend simply runs the other way. For the image hash, black and white are a different pair. Under the present line the two orderings give equal hashes, and under the new line they differ by 30 times the difference of the two colors' hashes. That difference is zero only when the colors hash the same.

Edge cases are mild. If both colors are equal, the swap changes nothing visible, and the hash is unchanged because both terms are the same. Swapping twice gets back to the original objects, and so the original hash. `isReverse` is independent of the colors and stays as it is. The check box needs no update, but `getPropPanel` will still set it from the flag next time. `outputState` writes the base color, then the sweep color, then the reverse flag. After a swap it simply writes the exchanged colors in the same positions. The saved format is untouched and older files load exactly as before.

Besides the new method and the hash line, the button needs a field, construction in the constructor with an action listener, and a row in `fillPropPanel`. The listener is an anonymous class in the same style as the check box's change listener. The row goes after the two color pickers, so the existing order of reverse, sweep and base stays and the comment about row order remains true. The file needs imports for `JButton`, `ActionEvent` and `ActionListener`.

A test should build a sweep with distinct colors, one of them with `noColor` set, and call `swapColors()`. It should then check that `getStartColor()` and `getEndColor()` have exchanged and that the `noColor` flag moved with its color. It should confirm that `computeDMX` at a fixed time gives the mirrored address pattern described above. It should also check that the two orderings give different `imageHashCode` values while two identical colors still hash alike.

@@ -10,9 +10,12 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -38,6 +41,7 @@
 	protected ColorInput baseColorPick;
 	protected ColorInput sweepColorPick;
 	protected JCheckBox revCheckBox;
+	protected JButton swapButton;		// exchanges base and sweep colors
 
 
 	// ====  internal state
@@ -69,6 +73,16 @@
 			}
 		});
 
+		// one-click exchange of the base and sweep colors
+		swapButton = new JButton("Swap");
+		swapButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				swapColors();
+			}
+		});
+
 		// name and icon file
 		name = "Color Sweep";
 		iconFile = "Icons/Sweep.gif";
@@ -99,10 +113,11 @@
 
 	/**
 	 *  make a hash code based on duration and colors, which will make each hash value
-	 *  unique to these values.
+	 *  unique to these values.  The order of the colors counts, so a sweep and the same
+	 *  sweep with its colors swapped get different values.
 	 */
 	public int imageHashCode() {
-		return hashBase + (int)duration + baseColor.hashCode() + sweepColor.hashCode();
+		return hashBase + (int)duration + 31 * baseColor.hashCode() + sweepColor.hashCode();
 	}
 
 
@@ -139,6 +154,26 @@
 	 * get our end color
 	 */
 	public Color getEndColor() { return sweepColor.getColor(); }
+
+
+
+	/**
+	 * exchange the base and sweep colors, so the sweep runs from the old sweep color back
+	 * into the old base color.  The no-color flags travel with their colors.
+	 */
+	public void swapColors() {
+		CKColor oldBase = baseColor;
+		baseColor = sweepColor;
+		sweepColor = oldBase;
+
+		// keep the pickers showing the colors the effect now holds
+		baseColorPick.setColor(baseColor);
+		sweepColorPick.setColor(sweepColor);
+
+		// the timeline is redrawn only while attached to a show
+		if (ourShow != null)
+			ourShow.redrawTimeline();
+	} // swapColors()
 
 
 
@@ -358,6 +393,7 @@
 		// Panel rows appear in this order.
 		propPanelAddItem(pp, "Sweep Color", sweepColorPick);
 		propPanelAddItem(pp, "Base Color", baseColorPick);
+		propPanelAddItem(pp, "Swap Colors", swapButton);
 
 	} // fillPropPanel()
 
